Tapping an episode can report the wrong one. Each row reports the position it had when it was bound, so after an entry is inserted or removed above it, the tap points at a neighbour or past the end of the list. A tap should report where the row stands at that moment. A tap on a row that no longer matches any entry should not be reported at all.

The click listener set during binding closes over the position argument of onBindViewHolder and hands that number to onItemClick however much later the tap comes. The existing comment admits the weakness: the number is right only while rows are rebound after the list changes. RecyclerView does not promise that. With notifyItemRemoved or notifyItemInserted, rows that merely shift are moved on screen without being bound again, so their captured number goes stale.

Take ten episodes and a row bound at 5. The entry at index 2 is removed and the adapter is told so with notifyItemRemoved(2). The row now stands at 4, yet a tap still reports 5, which is the following episode. The row bound at 9 is worse: it reports 9 for a list of nine entries, and a listener that uses the number as an index runs off the end. Asking the holder at tap time gives 4 and 8 for these two rows. When nothing has changed since the bind, the holder's answer equals the bound position, so an ordinary tap reports what it reports today.

I could ask for a full notifyDataSetChanged after every change, but that puts the burden on every caller and still leaves a captured number in play until the rows are bound again. The holder is already final and in scope inside the listener, so getAdapterPosition is the smallest remedy. I choose that method over the newer binding-specific variant because it is available across androidx RecyclerView versions, and I have not checked which one the build uses.

Looking the position up late brings one new case: the holder can answer NO_POSITION, for example when its row has been removed and is still animating out, or between a full refresh and the next layout. Passing -1 on would only swap one bad index for another, so that tap is dropped. There is a second gap: the list can shrink before the adapter is notified, and then the holder still gives an old position. Comparing against getItemCount catches positions beyond the end, and it also copes with a null list, since that method is what defines the item count. It cannot detect a shift inside the valid range before notification; that remains the caller's duty.

The interface comment promises a position captured at bind time, so it has to describe the new meaning and say that unmatched taps never arrive. The signature of onItemClick stays the same, and EpisodeSelectPopup, which registers a listener through setmOnItemClickListener, needs no change to compile. A test should pin down the shifted row reporting 4 after the removal, an unchanged row reporting its bound position, and silence both for a holder with NO_POSITION and for one whose position is at or past the item count.

@@ -63,14 +63,24 @@
             episodeViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
             episodeViewHolder.title.setBackground(context.getResources().getDrawable(R.drawable.dkplayer_bg_video_episodes_uncheck));
         }
-        // A new listener is set on each bind and carries the position captured at bind time, so it
-        // reports the right item only while rows are rebound after the list changes.
+        // The position is looked up when the tap arrives, because inserts and removals can shift
+        // this row without binding it again.
         episodeViewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener
-                        .onItemClick(v, position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = episodeViewHolder.getAdapterPosition();
+                // The row was removed, or a full refresh has not been laid out yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The caller shares the list and may have shortened it before notifying.
+                if (currentPosition >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
 
@@ -108,7 +118,8 @@
     }
 
     /**
-     * position is the adapter position captured when the row was bound.
+     * position is the adapter position of the row at the time of the tap. It is always within the
+     * current item count; taps on rows that no longer match an item are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
